Tapping create twice on the biometric setup screen starts two setup calls, and each can open the OTP page or raise an error. While a call runs, the terms switch can still be turned off and late typing can alter what is sent.

Allow one setup at a time: ignore further create taps and terms switches until it ends, and send the inputs as they stood at the tap. The screen should be able to observe that a setup is running. Deliver every outcome on the main thread, and none once the screen's model is cleared. Always finish the loading task.

The create action has no notion of a setup being under way. onCreateClicked looks only at biometricEnabled, and createBiometricLogin launches a fresh coroutine on Dispatchers.IO each time it is called. Nothing records that an earlier launch is still waiting for loginLogic.biometricSetup, so a second tap is treated exactly like the first.

Take inputs "a" and "b" with the terms flag on, and two quick taps. Under the present lines biometricSetup("a", "b") runs twice, and if both succeed mainModel.showOtpPage is called twice with two sets of OTP details. The second setup probably supersedes the first on the service side, but that is a guess; what is certain is that the user can be sent to the OTP page twice. With the new lines the second tap returns at once, so there is one call and one page.

The loading task has the same trouble. Both coroutines use the string from NativeStrings.getString(798) as their task id, so the first to finish reports that id as done while the other is still working. Whether the shared loading model counts starts per id still has to be checked, but with a single setup at a time the question does not arise for this task.

The inputs are also read late. firstInput.value and secondInput.value are evaluated inside the IO coroutine, after the tap has returned. If the first field holds "abc" at the tap and becomes "abd" before the coroutine gets that far, biometricSetup receives "abd". I want the values taken in createBiometricLogin before anything is launched, so "abc" is what goes out. The fallback for a null input stays as it is.

Outcomes arrive on mixed threads today. Success hops to Dispatchers.Main before calling showOtpPage, while showStrongPasswordSetup and alert.errorHandler are invoked straight from the IO coroutine. A running flag needs one thread that owns it, and the simplest owner is the main thread. So I start the coroutine with the plain viewModelScope launch, which runs on the main dispatcher, and move only the blocking work to Dispatchers.IO through withContext.

For the flag itself I follow the pattern the class already has for the slogan: a private MutableLiveData behind a public LiveData. A plain boolean would be enough for the guard, but the screen would then have no way to show that create is unavailable. With setupRunning the layout can bind to it later, and the guard reads the same value, so there is only one source of truth. It starts as false, which leaves a freshly opened screen behaving as before.

I considered folding this into the shared loading state instead, since loadingState is already exposed. That model is passed in from outside and probably tracks other tasks too, so a tap could be refused because of unrelated work. I also considered turning the input validity flag false during a setup, but that would make a name about the inputs report something else to whoever observes it.

The flag is set before the launch rather than inside it. On a real main thread the difference hardly shows, because viewModelScope normally starts immediately there. With a dispatcher that queues its work, as a test may install, two taps in a row would both pass the guard if the flag were only raised once the coroutine body ran. Raising it first closes that gap.

The terms switch needs the same treatment. At present a switch during a setup takes the off branch and clears the flag, while the call already in flight carries on as if consent still stood. The form then says one thing and the setup does another. While a setup runs, onBiometricSwitch now leaves the choice alone and writes the current value back. That write matters because a switch widget tends to flip itself on touch; notifying observers gives a bound switch the chance to return to the real state. If the write makes the widget call back once more, the value is already the same and nothing further should change.

Clean-up moves into a finally block. Today loading.onTaskFinished is reached only if everything before it returns normally: runCatching covers biometricSetup, but an exception from getIdToken or from the alert handler would skip it and leave the loading task open. Such an exception still propagates afterwards, as it does now, but the task is finished and setupRunning goes back to false first.

Clearing the view model mid-call also changes slightly, and I want that on purpose. Now a successful result is dropped, because the inner launch belongs to a cancelled scope, while a failure can still reach the alert handler. After the change withContext throws on return in a cancelled scope, so neither outcome is delivered. The finally block still runs, which is important because the loading model is shared and may outlive this screen.

Order on success deserves a thought. At present showOtpPage is queued on the main thread while the IO coroutine goes on to finish the loading task, so either may come first. From now on the hand-over always comes first and the task finishes after it, which is the order failures already have. The slogan is still read at the moment of hand-over, with the same fallback, so a value posted during the setup is still picked up.

The token lookup for the strong-password step stays off the main thread. loginLogic.getIdToken() runs on IO today and I cannot tell from the call whether it touches storage, so it gets its own withContext before showStrongPasswordSetup is called on the main thread. That routing goes into a small suspend function, which keeps the launch body readable. The fragment calls onCreateClicked and onBiometricSwitch without arguments, and both signatures stay put, as does the constructor the factory uses.

Tests should hold biometricSetup open and tap twice, expecting one call, one showOtpPage and setupRunning going from false to true and back. Others should change firstInput after the tap and expect the earlier text, call onBiometricSwitch mid-setup and expect biometricEnabled to stay true, and check that after a failure a new tap is accepted. A last one should let getIdToken throw and confirm the loading task is still finished.

@@ -1,6 +1,7 @@
 /*
  * Drives a biometric login setup screen. Two text inputs feed a combined validity flag. The create
- * action runs the setup call on an IO coroutine while the shared loading model tracks a task. A
+ * action runs one setup call at a time on the IO dispatcher while the shared loading model tracks
+ * a task, and the outcome is delivered on the main thread. A
  * failure goes either to the strong-password step or to the shared alert handler, and a success
  * hands the OTP details and the current slogan to the main flow. Switching on publishes the terms
  * URL through a debounced event.
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BiometricCreateViewModel(private val loginLogic: NativeLoginLogic,
                                private val termsLogic: TnCDialogLogic,
@@ -42,6 +44,9 @@
      */
     val firstInput = MutableLiveData<String?>(NativeStrings.getString(4106))
     val secondInput = MutableLiveData<String?>(NativeStrings.getString(4106))
+    /**
+     * Must be true before a setup can start. onBiometricSwitch does not change it during a setup.
+     */
     val biometricEnabled = MutableLiveData(false)
 
     private val sloganSource = MutableLiveData<String?>()
@@ -54,6 +59,14 @@
     val inputsValid = combineLatest2Sources(firstInput, secondInput, ::areInputsValid)
 
     val loadingState = loading.loadingData
+
+    /**
+     * True from the accepted create tap until its outcome has been delivered. It is only written on
+     * the main thread.
+     */
+    private val setupRunningSource = MutableLiveData(false)
+    val setupRunning: LiveData<Boolean> = setupRunningSource
+
     /**
      * Wrapped in a debouncing event with a 200 ms window and exposed read-only as sloganEvent.
      */
@@ -61,42 +74,48 @@
     val sloganEvent: LiveEvent<String?> = debouncedSlogan
 
     /**
-     * The loading task is started and finished inside the IO coroutine with the same id, so the
-     * loading state covers the setup call.
+     * Called on the main thread. The inputs are read and the running flag is raised before the
+     * launch, so later typing or tapping cannot affect this setup.
      */
-    private fun createBiometricLogin() { viewModelScope.launch(Dispatchers.IO) {
-        val taskId = NativeStrings.getString(798)
-        loading.startTask(taskId)
+    private fun createBiometricLogin() {
         // A null input falls back to a fixed string instead of failing.
         val first = firstInput.value ?: NativeStrings.getString(800)
         val second = secondInput.value ?: NativeStrings.getString(800)
-        runCatching { loginLogic.biometricSetup(first, second) }.also { result ->
-            result.exceptionOrNull()?.let {
-                // The strong-password exception routes to that screen with the ID token and the
-                // exception's session token. Any other error goes to the alert handler.
-                when (it) {
-                    is BiometricSetupStrongPasswordNeeded ->
-                        mainModel.showStrongPasswordSetup(loginLogic.getIdToken(), it.sessionToken)
-                    else -> alert.errorHandler.invoke(it)
+        setupRunningSource.value = true
+        viewModelScope.launch {
+            val taskId = NativeStrings.getString(798)
+            loading.startTask(taskId)
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    runCatching { loginLogic.biometricSetup(first, second) }
                 }
-            }
-            if (result.isSuccess) {
-                result.getOrThrow().let {
-                    // Hand the OTP details over to the main flow on the main thread
-                    launch(Dispatchers.Main) {
-                        // The slogan is read when this block runs and falls back to a fixed string
-                        // if none was posted.
-                        mainModel.showOtpPage(it.otpMobile, it.otpTime, it.otpCountry,
-                            it.sessionToken, slogan.value ?: NativeStrings.getString(9229))
-                    }
-
-                }
+                result.onSuccess {
+                    // The slogan is read at hand-over and falls back to a fixed string if none was
+                    // posted.
+                    mainModel.showOtpPage(it.otpMobile, it.otpTime, it.otpCountry,
+                        it.sessionToken, slogan.value ?: NativeStrings.getString(9229))
+                }.onFailure { showSetupFailure(it) }
+            } finally {
+                // Also reached when the scope is cancelled, as the loading model is shared.
+                loading.onTaskFinished(taskId)
+                setupRunningSource.value = false
             }
         }
-        // Reached on both success and failure, because runCatching captures exceptions from the
-        // setup call.
-        loading.onTaskFinished(taskId)
-    }}
+    }
+
+    /**
+     * The strong-password exception routes to that screen with the ID token and the exception's
+     * session token. Any other error goes to the alert handler.
+     */
+    private suspend fun showSetupFailure(error: Throwable) {
+        when (error) {
+            is BiometricSetupStrongPasswordNeeded -> {
+                val idToken = withContext(Dispatchers.IO) { loginLogic.getIdToken() }
+                mainModel.showStrongPasswordSetup(idToken, error.sessionToken)
+            }
+            else -> alert.errorHandler.invoke(error)
+        }
+    }
 
     private fun areInputsValid(first: String?, second: String?) =
         !(first.isNullOrBlank() || second.isNullOrBlank())
@@ -108,6 +127,8 @@
     fun setSlogan(slogan: String) { sloganSource.postValue(slogan) }
 
     fun onCreateClicked() {
+        // A tap during a running setup is dropped.
+        if (setupRunning.value == true) return
         // Null and false both block creation and show the terms-required alert.
         if (biometricEnabled.value != true) {
             alert.showDisplayModel(AlertDisplayModel(
@@ -117,6 +138,12 @@
     }
 
     fun onBiometricSwitch() {
+        // The terms choice stands while a setup runs. Writing it back notifies observers, so a
+        // bound switch can return to it.
+        if (setupRunning.value == true) {
+            biometricEnabled.value = biometricEnabled.value == true
+            return
+        }
         // This branch only switches the flag off. The other branch publishes the terms URL and
         // leaves the flag unchanged.
         if(biometricEnabled.value==true) {
